In the widget drawer, the launcher's own widgets come first, and the installed system widgets follow in whatever order the system hands them back. That order usually has nothing to do with their names. The app pages, by contrast, are alphabetical. So finding a particular widget means scanning every page.

The installed widgets should be listed alphabetically by their label, ignoring case, the same way apps are. The launcher's own widgets should stay at the front.

The app pages are already sorted: syncAppsPages sorts its filtered list by title with compareToIgnoreCase before paging it. The widget list gets no such treatment. loadWidgetList clears mWidgets, adds the three launcher ComponentNames, and then calls addAll on the result of getInstalledProviders. syncWidgetPages pages mWidgets in exactly that order. So the system providers appear in whatever order the AppWidgetManager returns, which probably follows package or install order rather than anything a user can navigate by.

loadWidgetList is the right place to sort. It runs on every switch to Widgets, and every later step reads mWidgets in order: the cells, their tags, the preview tasks and onClick. I will copy the providers into an ArrayList and sort that copy, then append it after the three ComponentNames. The launcher's own widgets keep their fixed order at the front.

Sorting inside syncWidgetPages would also work, but it would run again on every layout-driven rebuild. It would also have to skip the ComponentName entries, which are a different type in the mixed list.

For the sort key I will reuse getWidgetLabel, so the order matches the text shown under each preview. Loading a label goes through the PackageManager. Calling it from inside the comparator would repeat that lookup for every comparison, so I will load each label once into a HashMap keyed by the provider object. The map only needs identity, and identity is exactly what the sort's lookups rely on: the same instances from the same list. That needs an import of java.util.HashMap.

getWidgetLabel is declared to return a String that can be null, so the comparator has to handle nulls. A null label sorts before any named provider, and two nulls compare equal. Collections.sort is stable, so providers with equal labels keep the relative order the system gave them.

Here is an example. Suppose the system returns providers labelled "Clock", "analog" and "Battery". Today the widget pages show the three launcher widgets, then Clock, analog, Battery. With the sort they show the launcher widgets, then analog, Battery, Clock, because comparing ignoring case puts "analog" ahead of "Battery".

Positions within mWidgets change, but nothing holds on to indexes across a reload. setContentType rebuilds the pages through invalidatePageData, which clears mLoadedPages and cancels running tasks. The previews follow their cells' tags.

A test should load the widget list with a few providers whose labels differ in case and check three things: the three ComponentNames stay at indexes 0 to 2, the providers after them are in case-insensitive label order, and two providers with the same label keep their original relative order.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -424,7 +425,10 @@
 		}
 	}
 
-	/** The launcher's own three widgets first, then every provider installed on the system. */
+	/**
+	 * The launcher's own three widgets first, in a fixed order, then every provider installed on
+	 * the system, ordered by label ignoring case, as the apps are.
+	 */
 	private void loadWidgetList() {
 		mWidgets.clear();
 		// The launcher's own widgets are listed as ComponentNames, so onClick binds them through
@@ -432,7 +436,28 @@
 		mWidgets.add(new ComponentName(mLauncher, CustomWidgetProvider.class));
 		mWidgets.add(new ComponentName(mLauncher, KiteThemeWidgetProvider.class));
 		mWidgets.add(new ComponentName(mLauncher, KiteWeatherWidgetProvider.class));
-		mWidgets.addAll(AppWidgetManager.getInstance(mLauncher).getInstalledProviders());
+		ArrayList<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>(
+				AppWidgetManager.getInstance(mLauncher).getInstalledProviders());
+		// Each label is loaded once rather than at every comparison, because loading it goes
+		// through the package manager.
+		final HashMap<AppWidgetProviderInfo, String> labels = new HashMap<AppWidgetProviderInfo, String>();
+		for (AppWidgetProviderInfo info : providers) {
+			labels.put(info, getWidgetLabel(info));
+		}
+		// The sort is stable, so providers with the same label keep the system's order; a
+		// provider without a label comes before the named ones.
+		Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
+			@Override
+			public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+				String labelA = labels.get(a);
+				String labelB = labels.get(b);
+				if (labelA == null || labelB == null) {
+					return labelA == null ? (labelB == null ? 0 : -1) : 1;
+				}
+				return labelA.compareToIgnoreCase(labelB);
+			}
+		});
+		mWidgets.addAll(providers);
 	}
 
 	/** The app label face of the font setting: 0 is the default face; n names font_files[n - 1]. */
